A mixed elemental shovel digs grass, dirt, sand and gravel instantly, but other everyday soft blocks still break at normal shovel speed. Clay, mud, podzol, mycelium, soul sand, soul soil, snow blocks, farmland and dirt paths all feel slow next to the listed ones. The instant dig should cover these soil-like blocks too, while single-element shovels keep their current speed.

Today `getDestroySpeed` returns `MIXED_ELEMENTAL_INSTANT_DIG_SPEED`, which is 4096.0F, only when `isMixedElementalShovel()` is true and `isInstantBreakBlock` matches. Every other case falls through to `super.getDestroySpeed`. `isInstantBreakBlock` is a hand-written chain of `state.is(...)` checks for seven blocks: grass block, dirt, coarse dirt, rooted dirt, sand, red sand and gravel. The javadoc says this is an exact-match list, not a tag. So a mixed shovel on clay or soul sand gets the material's ordinary shovel speed. That feels inconsistent, because these are just as much "soft ground" as the listed blocks and are dug in bulk for the same reasons.

I could switch to a block tag such as the vanilla dirt tag. The existing javadoc deliberately rejects that, though, and a tag would pull in blocks the list owner did not choose, and it can change whenever the tag data changes. I keep the exact-match idea and make the list easier to read and grow. Another ten `||` clauses would work, but a chain of seventeen is awkward. Instead I move the blocks into a `Set<Block>` constant next to the existing speed constant, and `isInstantBreakBlock` becomes a single `contains` check on `state.getBlock()`. Membership by block ignores block-state properties, just as `state.is(Block)` does, so the seven existing blocks behave exactly as before. The javadoc that explains the exact-match choice moves to the constant, where the list now lives, and the method gets a short pointer to it. This needs imports for `java.util.Set` and `net.minecraft.world.level.block.Block`.

The added blocks are podzol, mycelium, mud, muddy mangrove roots, clay, soul sand, soul soil, snow block, farmland and dirt path. I leave out suspicious sand and suspicious gravel on purpose. An instant dig makes it easy to wipe out a brushable block by accident while clearing an area, so I say so in the comment. Concrete powder and snow layers stay out as well to keep the scope to ground blocks. `Set.of` rejects duplicates at class init, so the list has to stay free of repeats. None of the chosen blocks appears twice.

Callers are unaffected. `ModItems` builds shovels through the same constructors, and `isMixedElementalShovel()` is untouched, so only shovels whose element array length equals `Element.values().length` gain anything. For example, a mixed shovel on `Blocks.CLAY` now gets 4096.0F where it used to get `super.getDestroySpeed(stack, state)`, the material's normal shovel speed. A single-element shovel on clay still gets that normal speed. A mixed shovel on `Blocks.GRAVEL` gets 4096.0F both before and after.

A test should check four things. A mixed shovel returns 4096.0F on each of the ten new blocks and on the original seven. It returns the material speed on suspicious sand and on stone. A non-mixed shovel never returns 4096.0F for any block in the set.

@@ -1,5 +1,6 @@
 package zenmeza.item;
 
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.network.chat.Component;
@@ -12,6 +13,7 @@
 import net.minecraft.world.item.ToolMaterial;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.TooltipDisplay;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -19,6 +21,29 @@
 
 public class ElementalShovelItem extends ShovelItem {
     private static final float MIXED_ELEMENTAL_INSTANT_DIG_SPEED = 4096.0F;
+    /**
+     * Exact block matches, not a tag. Any other shovel-mineable block falls back to normal speed
+     * even on a mixed shovel. Suspicious sand and gravel are left out on purpose so a mixed
+     * shovel cannot wipe out a brushable block by accident.
+     */
+    private static final Set<Block> INSTANT_BREAK_BLOCKS = Set.of(
+            Blocks.GRASS_BLOCK,
+            Blocks.DIRT,
+            Blocks.COARSE_DIRT,
+            Blocks.ROOTED_DIRT,
+            Blocks.PODZOL,
+            Blocks.MYCELIUM,
+            Blocks.MUD,
+            Blocks.MUDDY_MANGROVE_ROOTS,
+            Blocks.CLAY,
+            Blocks.SAND,
+            Blocks.RED_SAND,
+            Blocks.GRAVEL,
+            Blocks.SOUL_SAND,
+            Blocks.SOUL_SOIL,
+            Blocks.SNOW_BLOCK,
+            Blocks.FARMLAND,
+            Blocks.DIRT_PATH);
     private final Element[] elements;
 
     public ElementalShovelItem(Element element, ToolMaterial material, float attackDamage, float attackSpeed, Properties properties) {
@@ -64,16 +89,9 @@
     }
 
     /**
-     * Exact block matches, not a tag. Any other shovel-mineable block falls back to normal speed
-     * even on a mixed shovel.
+     * Exact block matches against {@link #INSTANT_BREAK_BLOCKS}, not a tag.
      */
     private static boolean isInstantBreakBlock(BlockState state) {
-        return state.is(Blocks.GRASS_BLOCK)
-                || state.is(Blocks.DIRT)
-                || state.is(Blocks.COARSE_DIRT)
-                || state.is(Blocks.ROOTED_DIRT)
-                || state.is(Blocks.SAND)
-                || state.is(Blocks.RED_SAND)
-                || state.is(Blocks.GRAVEL);
+        return INSTANT_BREAK_BLOCKS.contains(state.getBlock());
     }
 }
